The contacts screen test's helpers fail badly when the UI does not match what they expect. A missing loading dialog, a picker that never opens, or a missing wheel or confirm button all end in a bare NullPointerException. An out-of-range relation index is silently accepted. These failures should name what was missing or wrong so a broken test can be diagnosed without a debugger.

Two helpers lean on assumptions about the dialogs they find. `open()` takes `ShadowDialog.getLatestDialog()` and hands it to a lambda that calls `loading.isShowing()`. If setup showed no dialog, that reference is null and the wait dies with an NPE inside the lambda, which reads like a problem in `TestSupport.waitUntil`. `pickRelation` is worse. It clicks the field, dereferences the latest dialog's window, casts whatever `first` returns to `NumberPicker` and calls `setValue`, then calls `performClick` on the result of a second search. `first` returns null when nothing matches, so a renamed button label or a layout without a wheel gives a NullPointerException with no hint of which lookup failed.

There is a quieter gap too. If the first click on a relation field opens nothing, the latest dialog is still the loading dialog from `open()`, which is already hidden. The helper then searches the wrong window and fails far from the cause. And `NumberPicker.setValue` does not reject an index outside min..max. It probably clamps or wraps it instead. A call like `pickRelation(..., 4)` on a picker that only runs 0..3 would then store some other label, and the test would fail later on `assertEquals("朋友", ...)` with a misleading mismatch.

My plan is to check each lookup where it happens and throw an `AssertionError` naming the missing piece. I throw `AssertionError` directly rather than using `assertNotNull`, because that needs no new import, and JUnit reports it as a test failure the same way. The picker check also requires the dialog to be showing. That is the cheapest way to tell the newly opened picker apart from the stale, hidden loading dialog. For the field, I put the resource entry name from `activity.getResources().getResourceEntryName(id)` in the message so it says which relation field failed, not a raw integer id. For the index, I compare against `getMinValue()` and `getMaxValue()` before `setValue`, so a bad index is reported with the picker's actual range.

Compare the old and new behaviour. If clicking `act_auth_contacts_relation_1_tv` opens nothing, the old code goes on with the hidden loading dialog. It finds no NumberPicker there and throws an NPE at the cast-and-call line. The new code fails with "tapping relation field act_auth_contacts_relation_1_tv opened no picker dialog". If the picker range is 0..3 and the test asks for 4, the old code silently selects some other entry. The new code fails with "relation index 4 is outside the picker range 0..3".

Nothing changes on the happy path. Both tests call the same helpers with the same arguments, every existing assertion stays, and the search order of `first` is untouched. The comment about the latest dialog being the picker stays true; the new check enforces it instead of assuming it.

@@ -53,6 +53,9 @@
         // Assumes the loading dialog is the latest one shown during setup; its hiding marks the
         // contacts request as finished.
         Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null) {
+            throw new AssertionError("no loading dialog was shown while opening the contacts screen");
+        }
         TestSupport.waitUntil(() -> !loading.isShowing());
         return activity;
     }
@@ -65,9 +68,27 @@
     private static void pickRelation(ContactsAuthenticationActivity activity, int id, int index) {
         // The click opens the picker, so the latest dialog on the next line is that picker.
         activity.findViewById(id).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) first(picker, NumberPicker.class, null)).setValue(index);
-        first(picker, TextView.class, "确定").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping relation field " + activity.getResources().getResourceEntryName(id)
+                    + " opened no picker dialog");
+        }
+        View picker = dialog.getWindow().getDecorView();
+        NumberPicker wheel = (NumberPicker) first(picker, NumberPicker.class, null);
+        if (wheel == null) {
+            throw new AssertionError("relation picker dialog contains no NumberPicker");
+        }
+        // setValue does not reject an out-of-range index, so check it here to avoid a wrong label.
+        if (index < wheel.getMinValue() || index > wheel.getMaxValue()) {
+            throw new AssertionError("relation index " + index + " is outside the picker range "
+                    + wheel.getMinValue() + ".." + wheel.getMaxValue());
+        }
+        wheel.setValue(index);
+        View confirm = first(picker, TextView.class, "确定");
+        if (confirm == null) {
+            throw new AssertionError("relation picker dialog has no \"确定\" button");
+        }
+        confirm.performClick();
     }
 
     /**
